The password generator is only tested along one path. Its kinds are only ever switched off, never back on, and only the special-character switch is tried as the last kind left. The length is only checked when moving up from the opening 5. So a generator that forgets a kind once it has been switched on again, or that lets one of the other three kinds be switched off last, or that mishandles the bottom or top of the seek bar, would still pass. The tests should cover each kind in both directions and the full length range.

The generator test opens the sheet from a new login after picking site 9. It checks that the preview starts at length 5 with all four kinds of character, then sets the seek bar to 15 and checks that txt_length reads "20" and that the preview has 20 characters. After that it switches upper case and numbers off, then lower case, and finally tries to switch off special. That last click is refused: the switch stays checked, the generate_pass_notice toast shows, and the length stays 20. Refresh and Use are checked after that.

Each of those facts is checked in one direction only. No kind is ever switched back on, so a generator that drops a kind once and never restores it would pass. The last-kind refusal is checked only for special. A guard written only for that switch, or one that counts the switches wrongly, would go unnoticed if upper, lower or number were the one left. The length is checked at 20 only. The rule "progress plus 5" is never checked at progress 0 after the bar has moved, and never at the bar's maximum.

I want three new cases. The first switches each kind off and back on. The second makes each kind in turn the only one left and tries to switch it off. The third moves the bar up and back down to 0, and then to its maximum. Between them the three need two things from the sheet: the four kind switches, and setting a length and checking it. The existing test writes both out inline, so I move them into small helpers and have the existing test call them too.

The length helper takes a progress value, sets it on seekbar_pass_length, and asserts that txt_length shows progress plus 5 as text and that the preview has that many characters. For the existing test, setLength(sheet, 15) makes exactly the two assertions it makes now, "20" and 20, so no check is lost; they just live in one place. The comment that explains the plus-5 rule moves into the helper, and the call in the test keeps a short note that progress 15 gives length 20.

The switch helper returns the four switches in the order assertKinds takes its flags: upper, lower, number, special. That order matters because the new cases index into the array and build a matching boolean array of which kinds are on. I also add a small assertKinds overload that takes a boolean array and passes its four entries to the existing method. The loops can then flip one entry and assert without listing four arguments each time. In the existing test, the four named Switch variables are kept and now come from the array, so the clicks further down read exactly as before.

For the switching-back case, I open one sheet at the opening length 5. For each index i, I click kinds[i] off, check that it is unchecked and that the preview has the other three kinds and not that one, then click it on again and check that all four are present and the length is still 5. For example, with i = 0, the preview must first match no [A-Z] while matching the other three patterns, and after the second click it must match all four. Today nothing asserts the second half. Relying on three or four kinds all appearing in five characters is safe, because the existing test already asserts all four appear at length 5. So the generator must guarantee at least one of each kind that is on.

For the last-kind case, I build a fresh login and sheet for each choice of last kind rather than reusing one sheet. Reusing would mean switching kinds back on between rounds, which mixes this case with the previous one. For a given last, I click the other three off and check that only that kind remains. I record ShadowToast.shownToastCount(), click the last switch, and assert that it is still checked, that one more toast was shown, that the toast text is generate_pass_notice, and that the preview still holds only that kind at length 5. I compare against the count because the latest toast from an earlier round would have the same text and could mask a missing toast in this round. With last = 2, the number switch, the expected preview under the new check is five digits, and the refused click must leave it that way.

For the length case, going to 15 and then back to 0 matters. Setting 0 straight after opening would probably not fire the listener, since the bar already sits at the value giving 5, so the check would prove nothing. After 15 then 0, the helper expects "5" and a five-character preview. All four kinds must still be there, which ties the bottom of the range to the same guarantee the existing test checks at opening. I then set the bar to its getMax() value, so the expected length is max plus 5, whatever the layout sets as the maximum. Using getMax rather than a fixed number keeps the test from hard-coding a limit the layout owns.

I considered writing all this inside the existing generator test. It is already long and walks one story from opening to Use. Adding loops that rebuild the activity would make a failure hard to place. Separate tests with names that say which rule broke read better, and they share only the helpers.

Every new case opens the sheet the same way the existing test does: openLogin(0), pickSite(add, 9), openGenerator(add). Each one therefore starts from the same known state, length 5 with all kinds on, and openGenerator keeps its check that menu item 1 is generate_password. pickSite is static and used by another test class with position 10. It is untouched, as are openLogin, openGenerator and the four-argument assertKinds, whose checks stay exactly as they are.

No new imports are needed. Switch, SeekBar, TextView, Dialog and ShadowToast are already imported, and the array initialiser of Switch can take the generic findViewById results directly because its element type gives the target type. The existing test keeps every assertion it had, including the refused special switch and its toast, Refresh, and Use. Only the place where two of them are written changes.

@@ -241,14 +241,11 @@
         assertEquals(5, preview.length());
         assertKinds(preview.getText().toString(), true, true, true, true);
 
-        ((SeekBar) sheet.findViewById(R.id.seekbar_pass_length)).setProgress(15);
-        // Progress 15 gives length 20: the length is the seek bar's progress plus 5, shown in
-        // txt_length and applied to the preview at once.
-        assertEquals("20", ((TextView) sheet.findViewById(R.id.txt_length)).getText().toString());
-        assertEquals(20, preview.length());
-
-        Switch upper = sheet.findViewById(R.id.switch_uppercase), lower = sheet.findViewById(R.id.switch_lowercase),
-                number = sheet.findViewById(R.id.switch_number), special = sheet.findViewById(R.id.switch_specialChar);
+        // Progress 15 gives length 20.
+        setLength(sheet, 15);
+
+        Switch[] kinds = kindSwitches(sheet);
+        Switch upper = kinds[0], lower = kinds[1], number = kinds[2], special = kinds[3];
         // Each switch change regenerates the preview with only the kinds still on; with upper case
         // and numbers off, only lower-case letters and specials appear.
         upper.performClick();
@@ -277,6 +274,20 @@
     }
 
     @Test
+    public void theLengthFollowsTheSeekBarDownToFiveAndUpToItsMaximum() {
+        AddPasswordActivity add = openLogin(0);
+        pickSite(add, 9);
+        Dialog sheet = openGenerator(add);
+        TextView preview = sheet.findViewById(R.id.txt_password_generated);
+        // The bar is moved away first so that going back to 0 really changes it; the shortest
+        // length is then 5 again, still with all four kinds.
+        setLength(sheet, 15);
+        setLength(sheet, 0);
+        assertKinds(preview.getText().toString(), true, true, true, true);
+        setLength(sheet, ((SeekBar) sheet.findViewById(R.id.seekbar_pass_length)).getMax());
+    }
+
+    @Test
     public void usingAGeneratedPasswordWhileEditingShowsUpdate() {
         AddPasswordActivity edit = openLogin(insertLogin());
         Dialog sheet = openGenerator(edit);
@@ -285,6 +296,58 @@
         // shows; the password has the sheet's default length of 5.
         assertEquals(View.VISIBLE, edit.binding.btnUpdate.getVisibility());
         assertEquals(5, edit.binding.edtPassword.length());
+    }
+
+    @Test
+    public void aKindSwitchedBackOnReturnsToThePassword() {
+        AddPasswordActivity add = openLogin(0);
+        pickSite(add, 9);
+        Dialog sheet = openGenerator(add);
+        TextView preview = sheet.findViewById(R.id.txt_password_generated);
+        Switch[] kinds = kindSwitches(sheet);
+        boolean[] on = {true, true, true, true};
+        // Each kind in turn is switched off and on again: the preview drops it, then shows it
+        // again, and keeps the length of 5 throughout.
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i].performClick();
+            on[i] = false;
+            assertFalse(kinds[i].isChecked());
+            assertKinds(preview.getText().toString(), on);
+            kinds[i].performClick();
+            on[i] = true;
+            assertTrue(kinds[i].isChecked());
+            assertKinds(preview.getText().toString(), on);
+            assertEquals(5, preview.length());
+        }
+    }
+
+    @Test
+    public void noKindCanBeTheLastOneSwitchedOff() {
+        // A fresh sheet for each kind, so that every round starts with all four kinds on.
+        for (int last = 0; last < 4; last++) {
+            AddPasswordActivity add = openLogin(0);
+            pickSite(add, 9);
+            Dialog sheet = openGenerator(add);
+            TextView preview = sheet.findViewById(R.id.txt_password_generated);
+            Switch[] kinds = kindSwitches(sheet);
+            boolean[] on = new boolean[kinds.length];
+            on[last] = true;
+            for (int i = 0; i < kinds.length; i++) {
+                if (i != last) {
+                    kinds[i].performClick();
+                }
+            }
+            assertKinds(preview.getText().toString(), on);
+
+            // The count shows that this round's refusal made its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            kinds[last].performClick();
+            assertTrue(kinds[last].isChecked());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.generate_pass_notice), ShadowToast.getTextOfLatestToast());
+            assertKinds(preview.getText().toString(), on);
+            assertEquals(5, preview.length());
+        }
     }
 
     @Test
@@ -427,6 +490,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void setLength(Dialog sheet, int progress) {
+        // The length is the seek bar's progress plus 5, shown in txt_length and applied to the
+        // preview at once.
+        ((SeekBar) sheet.findViewById(R.id.seekbar_pass_length)).setProgress(progress);
+        int length = progress + 5;
+        assertEquals(String.valueOf(length), ((TextView) sheet.findViewById(R.id.txt_length)).getText().toString());
+        assertEquals(length, ((TextView) sheet.findViewById(R.id.txt_password_generated)).length());
+    }
+
     private static void addType(TypeActivity types, String name) {
         // The add dialog is an androidx AlertDialog, so its positive button is taken from that
         // class; idling lets the dialog close before the check.
@@ -444,6 +516,16 @@
         return (RadioButton) types.binding.rvTypes.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The generator's kind switches in the order assertKinds takes them: upper, lower, number, special. */
+    private static Switch[] kindSwitches(Dialog sheet) {
+        return new Switch[]{sheet.findViewById(R.id.switch_uppercase), sheet.findViewById(R.id.switch_lowercase),
+                sheet.findViewById(R.id.switch_number), sheet.findViewById(R.id.switch_specialChar)};
+    }
+
+    private static void assertKinds(String password, boolean[] on) {
+        assertKinds(password, on[0], on[1], on[2], on[3]);
+    }
+
     private static void assertKinds(String password, boolean upper, boolean lower, boolean digit, boolean special) {
         // Each kind is checked both ways: it must appear when switched on and be absent when
         // switched off. Special means any character that is not an ASCII letter or digit.
